The zoom tests only check a request for exactly the camera's maximum zoom of 8. Nothing covers a zoom above that maximum, below 1, or of 0. These are the values most likely to produce a crop region outside the active array, or one smaller than the sensor supports. The tests should pin down that such requests are held within the sensor's limits.

Today `zoomAtTheMaximumCropsTheCentreOfTheSensor` is the only check on how `DeviceCameraControl2` turns a zoom factor into `CaptureRequest.SCALER_CROP_REGION`. It builds a real preview builder from a shadow device and wraps it in a `CameraRequestBuilder` that records sent requests. It calls `setZoom(8f)` and compares the first recorded request's crop with `Rect(1748, 1312, 2252, 1688)`. The setUp comment says 8 matches `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, so that test sits exactly on the boundary. It says nothing about what happens past the boundary on either side.

The edge cases that matter come from dividing the 4000 x 3000 active array by the zoom factor. At 16 the raw crop would be 250 x 187.5. That is smaller than the camera allows, so the control has to hold it at the zoom-8 rectangle. At 0.5 the raw crop would be 8000 x 6000, larger than the array and with negative origin coordinates, so it has to fall back to the whole array. At 0 the division goes to infinity. Callers probably pass pinch-gesture values straight through, so all of these can really reach `setZoom`. The control most likely clamps already. These tests fix that behaviour so a later rewrite of the crop arithmetic cannot quietly send the HAL an invalid region.

For the expected values, the maximum case reuses the rectangle the existing test already asserts. A clamped 16 must give exactly what 8 gives: `Rect(1748, 1312, 2252, 1688)`, the 504 x 376 rectangle centred on (2000, 1500). For zoom 0.5 and zoom 0 the expected region is `Rect(0, 0, 4000, 3000)`. That is the full active array from setUp. Both 4000 and 3000 are already multiples of 8, so whatever rounding produces 504 x 376 at the maximum should leave the full array untouched.

Copying the builder-and-recorder setup into three more tests would be noisy. Instead I move it into a private helper, `cropFor`, next to the other helpers. It opens a device, builds the control with the characteristics of camera "0", applies one zoom and returns the crop of the first sent request. The existing maximum test stays exactly as it is, so no current check is loosened. Each new test calls `cropFor` once, because each call opens another shadow device. One device per test keeps them independent, matching how the existing crop test uses `openDevice`. The setUp comment about the crop test stays true, since that test still calls `setZoom(8f)`.

Each new test pins one input. Zoom 16 must equal the zoom-8 rectangle rather than shrink. Zoom 0.5 must give the whole sensor rather than a region starting at (-2000, -1500). Zoom 0 must also give the whole sensor rather than a region built from an infinite divisor. If the control ever sent a second request for one `setZoom`, the helper would still read only the first. That mirrors what the existing test does with `sent.get(0)`.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void zoomBeyondTheMaximumIsHeldAtTheMaximum() throws Exception
+    {
+        // 16 is twice the maximum digital zoom of 8, so the crop must stay the one zoom 8 gives
+        // rather than shrink to about 250 x 188.
+        assertEquals(new Rect(1748, 1312, 2252, 1688), cropFor(16f));
+    }
+
+    @Test
+    public void zoomBelowOneShowsTheWholeSensor() throws Exception
+    {
+        // Zoom 0.5 would need an 8000 x 6000 crop starting outside the active array; the request
+        // must cover the whole 4000 x 3000 array instead.
+        assertEquals(new Rect(0, 0, 4000, 3000), cropFor(0.5f));
+    }
+
+    @Test
+    public void aZeroZoomShowsTheWholeSensor() throws Exception
+    {
+        // Dividing the array by a zoom of 0 gives no usable size; the whole array is expected.
+        assertEquals(new Rect(0, 0, 4000, 3000), cropFor(0f));
+    }
+
+    @Test
     public void aCameraWithoutZoomReportsNoZoom()
     {
         // Robolectric's default camera parameters report no zoom support.
@@ -205,6 +228,22 @@
         return camera;
     }
 
+    private Rect cropFor(float zoom) throws Exception
+    {
+        // The same recording setup as the maximum zoom test, applied to a single zoom value.
+        final CaptureRequest.Builder builder = openDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        final List<CaptureRequest> sent = new ArrayList<>();
+        DeviceCameraControl2 control = new DeviceCameraControl2(new CameraRequestBuilder()
+        {
+            public CaptureRequest.Builder getBuilder() { return builder; }
+
+            public void sendRequest(CaptureRequest request) { sent.add(request); }
+        }, CameraSettings.CameraPosition.BACK);
+        control.setCameraCharacteristics(cameraManager.getCameraCharacteristics("0"));
+        control.setZoom(zoom);
+        return sent.get(0).get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
     private String next() throws InterruptedException
     {
         // Returns null after five seconds without an event, which fails the assertEquals that
